Several checks in the principal-group tests prove less than they seem to. The ItemLine count in the first test passes whether or not lines are filtered, because only the G1 item carries a line. Only the G1 user's view of queries and named HQL is ever asserted. In the validation test, one catch block covers both the G2 "should pass" call and the G1 "should clash" call, so a wrong exception on the first call still passes. The tests should pin down each group's view from both sides and keep each expected outcome separate.

The first test saves an item with one line for u1 in G1, then an item with no lines for u2 in G2, and logs in as u1 again. It asserts that `findByQuery` returns one item whose group is G1, that `findByProperty` for code A returns one row, and that `loadAll(ItemLine.class)` returns one row. That last check is weak. Only one ItemLine exists in the whole database, so the count is 1 whether the group filter applies to lines or not. If `ItemLine` were left out of the principal filter, this test would still pass.

The fix is to give the G2 item a line as well. Unfiltered there are then two lines, and the assertion of 1 only holds if the filter drops the G2 line. The same pattern appears in the named-HQL test, which builds an item, adds a `new ItemLine()` to `getLines()` and calls `itemService.saveItem`. Both tests will need "an item with one line in the current group", so I want a small private helper, `saveItemWithLine(code, owner)`. It builds the item with `newItem`, adds the line, saves it and returns the item. Both tests then read as what they set up rather than as three lines of plumbing repeated.

The first test also asserts the group only on the `findByQuery` result. For `findByProperty` it checks only the size. Two rows coded A exist, one per group, so a filter that picked the wrong group would still return one row. I keep the result, assert its size and assert that its single `Item` has principal group G1, matching the `findByQuery` check. The file calls `.size()` on that result directly, so I cast it to `List` the way the `findByQuery` result is already cast. That compiles whether the method returns a `List` or a wider collection type.

The other direction is missing too. The class comment says users switch group by logging in again, but no test shows the G2 user's view after a switch. At the end of the first test I log in as u2 in G2, run the same `QueryInfo` again, and assert one item whose group is G2 and one ItemLine. Reusing `info` is probably fine because only its entity class and list type are set. This catches a filter that is set once per session or thread and never refreshed on a new login. The G1-only assertions would miss that.

The named-HQL test has the same one-sided shape. It saves an item and line per group through the service and a `Reference` per group through a raw session, then asserts that the three-way join returns one row for u1 in G1. For the row arithmetic, unfiltered the join gives two item–line pairs times two references named A, so four rows. With G1 filtering on all three entities it gives one row. Under G2 filtering it should also give one row, namely G2's item, line and reference. I pull the HQL into a local `hql` string so the query is not written twice. I assert the G1 count, log in as u2 in G2 (password XMN, as the loop uses) and assert the G2 count. If Item or ItemLine were filtered by a stale or hard-coded group, the G2 count would drop to 0.

The validation test has a real logic hole. Under testSystemConfig, one try block runs `validateUniqueCode(other)` as the G2 user, then logs in u3 in G1, runs it again and calls `fail()`. The only catch is for `ValidateRuntimeException`. Suppose the group-limited check is broken and the first call wrongly throws. The catch swallows it, `fail()` never runs, and the test passes. The comment says the G2 user passes, but nothing enforces it.

I split the outcomes. The G2 call stays bare inside the outer try, so any exception from it propagates and fails the test. The finally still restores systemConfig. The G1 call gets its own inner try with `fail()` and a catch for `ValidateRuntimeException`. The outer try keeps only its finally. So the restore still always happens, and only the expected clash is treated as success. I reword the comments so each sits beside the call it describes.

There is one more gap. The finally restores the default configuration, but nothing checks that the restore took effect. After the finally I log in u2 in G2 again and expect `validateUniqueCode(other)` to throw, as it did before the switch at the start of the test. If `setConfigs("systemConfig")` plus `afterPropertiesSet()` left the group-limited behaviour in place, this fails here. Otherwise a later test would fail for reasons that are hard to trace. This check sits outside the try/finally on purpose. It runs only after the restore, and if it fails the configuration is already back to the default.

I leave some things alone. The raw-session saving of references keeps its comment, because `Reference` still has no service operation. The header comment at the top of the class stays accurate: it says queries, named HQL and uniqueness validation see only the user's group, and that the helper filters only under the test configuration. The new checks make each of those claims hold for both groups. Every assertion that exists today is kept: the G1 counts of 1, the G1 group code, the named-HQL row count and both clash expectations. Some are tightened, none are loosened.

Here is how the inputs play out. For `loadAll(ItemLine.class)` as u1 in G1, the current setup holds one line in total, so a broken filter still yields 1. With the helper each group has a line, so a broken filter yields 2 and the assertion of 1 fails. For the validation test with a buggy group-limited check that throws for u2 in G2, the current layout catches it and reports success. The new layout lets it escape the outer try and reports an error, with the default configuration restored by the finally.

@@ -22,11 +22,11 @@
 
     public void testQueriesSeeTheUsersGroupOnly() {
         login("u1", "XMN", "G1");
-        Item mine = newItem("A", "u1");
-        mine.getLines().add(new ItemLine());
-        itemService.saveItem(mine);
+        saveItemWithLine("A", "u1");
         login("u2", "SHA", "G2");
-        itemService.saveItem(newItem("A", "u2"));
+        // The G2 item carries a line too, so the ItemLine count below depends on the filter rather
+        // than on only one line existing.
+        saveItemWithLine("A", "u2");
 
         login("u1", "XMN", "G1");
         QueryInfo info = new QueryInfo(Item.class);
@@ -36,7 +36,16 @@
         List byQuery = (List) commonService.findByQuery(info);
         assertEquals(1, byQuery.size());
         assertEquals("G1", ((Item) byQuery.get(0)).getPrincipalGroupCode());
-        assertEquals(1, commonService.findByProperty(Item.class, "code", "A").size());
+        List byProperty = (List) commonService.findByProperty(Item.class, "code", "A");
+        assertEquals(1, byProperty.size());
+        assertEquals("G1", ((Item) byProperty.get(0)).getPrincipalGroupCode());
+        assertEquals(1, commonService.loadAll(ItemLine.class).size());
+
+        // Logging in again as the G2 user switches the view to the other item and line.
+        login("u2", "SHA", "G2");
+        byQuery = (List) commonService.findByQuery(info);
+        assertEquals(1, byQuery.size());
+        assertEquals("G2", ((Item) byQuery.get(0)).getPrincipalGroupCode());
         assertEquals(1, commonService.loadAll(ItemLine.class).size());
     }
 
@@ -46,9 +55,7 @@
         Session session = getSession();
         for (String group : new String[] { "G1", "G2" }) {
             login(group.equals("G1") ? "u1" : "u2", "XMN", group);
-            Item item = newItem("A", "u1");
-            item.getLines().add(new ItemLine());
-            itemService.saveItem(item);
+            saveItemWithLine("A", "u1");
             Reference reference = new Reference();
             reference.setRefName("A");
             reference.setPrincipalGroupCode(group);
@@ -60,8 +67,13 @@
         login("u1", "XMN", "G1");
         // Unfiltered, the join gives four rows: two item–line pairs, each matching both references
         // named A. With every entity limited to G1, only one row remains.
-        assertEquals(1, itemService.find("select item.code from Item item, ItemLine line, Reference ref"
-                + " where line.itemId = item.itemId and ref.refName = item.code", new HashMap(), null).getList().size());
+        String hql = "select item.code from Item item, ItemLine line, Reference ref"
+                + " where line.itemId = item.itemId and ref.refName = item.code";
+        assertEquals(1, itemService.find(hql, new HashMap(), null).getList().size());
+
+        // The G2 user sees its own item, line and reference, again as a single row.
+        login("u2", "XMN", "G2");
+        assertEquals(1, itemService.find(hql, new HashMap(), null).getList().size());
     }
 
     public void testTheHelperFiltersWhenConfigured() throws Exception {
@@ -80,18 +92,39 @@
         config.setConfigs("testSystemConfig");
         config.afterPropertiesSet();
         try {
-            // With testSystemConfig loaded, the G2 user passes, while a G1 user is expected to
-            // clash with u1's A.
+            // With testSystemConfig loaded, the G2 user passes. Any exception here fails the test
+            // instead of being taken for the expected clash.
             itemService.validateUniqueCode(other);
             login("u3", "SHA", "G1");
-            itemService.validateUniqueCode(other);
-            fail();
-        } catch (ValidateRuntimeException expected) {
+            try {
+                // A G1 user is expected to clash with u1's A.
+                itemService.validateUniqueCode(other);
+                fail();
+            } catch (ValidateRuntimeException expected) {
+            }
         } finally {
             // The singleton config is restored in finally so later tests run with the default
             // systemConfig.
             config.setConfigs("systemConfig");
             config.afterPropertiesSet();
         }
+        // Back on the default configuration, the G2 user clashes with u1's A again.
+        login("u2", "SHA", "G2");
+        try {
+            itemService.validateUniqueCode(other);
+            fail();
+        } catch (ValidateRuntimeException expected) {
+        }
+    }
+
+    /**
+     * Saves an item with the given code and owner that carries one line, so both the item and the
+     * line belong to the current user's group.
+     */
+    private Item saveItemWithLine(String code, String owner) {
+        Item item = newItem(code, owner);
+        item.getLines().add(new ItemLine());
+        itemService.saveItem(item);
+        return item;
     }
 }
